The two goods totals, price and quantity, each carry their own copy of the same rules: an absent list gives an empty result, and a present list always gives a string. The price total also collects its line amounts into a temporary list only to walk over it again, and the quantity total spells out integer addition by hand. State the shared rules once and leave each total with only its own arithmetic, so the two cannot drift apart. Results must stay exactly as they are, including the printed digits of the price, the bindings and the exceptions for non-numeric text.

Both provider methods return an anonymous function from an optional list of GoodsWrapper to an optional string, and both begin and end the same way. They test isPresent on arrayListOptional, return Optional.empty() when nothing is there, unwrap the list, compute a number, and finish with Optional.of(String.valueOf(total)). Only the middle differs. The contract for absent and present lists is therefore written twice, and someone adjusting it in one method can easily forget the other.

The middle parts are also longer than they need to be. The price function filters, maps each entry to a Double, collects everything into a list named numbers, and then opens a second stream over that list just to reduce it. Nothing else reads numbers, so the list is pure detour. The quantity function maps to Integer and then reduces with a BinaryOperator whose whole body is integer + integer2, which is what the integer stream's own sum does.

I want the shared contract in one place, and a small private abstract class, TotalFunction, fits that best. It implements the long Function type once, holds the isPresent check and the Optional.of wrapping in apply, and leaves a single abstract method, totalOf, which receives the unwrapped list and returns the text. Each provider then returns an anonymous subclass that contains only its own calculation. This keeps the anonymous-class style that the code already uses, and it needs no lambdas, which matters because the language level is probably too old for them.

The alternative I consider is a generic static method that takes a zero, a mapper and an adder. It would fold the stream pipeline in as well, but it needs either a predicate parameter that only the price total uses, or a change from skipping incomplete entries to adding zero for them. It would also force both totals to pass an adder, when the quantity total does not need one. Sharing the contract and leaving the arithmetic separate is the clearer split. Calling Optional.map inside each provider would remove the check too, but both would still repeat the long outer type and its apply signature.

For the price total, the filter and the mapper stay as they are and the reduction attaches directly to the mapped stream. The seed remains 0D and the operator remains aDouble + aDouble2, applied in list order, so the same additions happen in the same order. With no intermediate collection, the imports of List and Collectors have no remaining purpose and go away.

It is tempting to treat the two totals alike and use a double stream's sum for the price. I deliberately avoid that. The library is allowed to use compensated summation there, which can produce a slightly different last digit than plain left-to-right addition, and the result goes straight into String.valueOf, where such a digit becomes visible text. I extend the comment beside the reduction to say so, because otherwise the next person simplifying this code is likely to make exactly that swap.

Integer addition has no such trap. The mapper becomes a ToIntFunction with applyAsInt, and sum replaces the written-out reduction. The sum of an empty integer stream is 0, the same as the present seed, and overflow wraps in the same way under both forms. The mapping expression itself is untouched: a null number still gives 0, and anything else still goes through Integer.valueOf. That expression already has type int because one branch is a plain 0, so returning int rather than Integer suits it well.

Take a present list with prices "2.5" and "1" and numbers "2" and "3". Today the price function builds a list of 5.0 and 3.0, reduces it from 0.0 to 8.0, and returns an optional holding "8.0". With the new shape the amounts 5.0 and 3.0 flow straight into the reduction, the total is again 8.0, totalOf returns "8.0", and the shared apply wraps it. The quantity function gives "5" for the same entries both before and after, since 2 and 3 are added either way.

The empty cases deserve the same care. A present but empty list gives "0.0" for the price and "0" for the quantity today, because both reductions have a seed, and it still does with the seeded reduction and with sum. A list whose only entry has a null goodsPrice is emptied by the filter and also gives "0.0". An absent list never reaches totalOf at all, so both functions return an empty optional from the one shared check.

Failures also keep their form. Non-numeric text in goodsPrice or number throws NumberFormatException from the parse calls, and nothing in TotalFunction catches it, so it still leaves apply unchanged. In the price case the exception used to arise while the list was being collected and now arises during the reduction, but the first bad entry in order is still the one that throws, and no partial total escapes in either case.

On the outside nothing moves. MyApplication constructs the module with new GoodsAndWrapperModule(this), and the generated factory for the quantity function takes a module instance through create; the constructor and the provider signatures they rest on are unaffected. The declared return types stay the plain Function type, so TotalFunction remains a private detail that neither Dagger nor an injection site has to know about.

A test should pin the contract for both functions together: absent list to empty optional, empty list to "0.0" and "0", and the worked example to "8.0" and "5". I would add an entry with a null goodsPrice but a valid number, which must be left out of the price and still counted in the quantity, and one with non-numeric text that must throw NumberFormatException. A price case with several decimal fractions, compared against plain sequential addition, would guard the digits against a later switch to a different summation.

@@ -14,13 +14,12 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import java8.util.Optional;
 import java8.util.function.BinaryOperator;
 import java8.util.function.Function;
 import java8.util.function.Predicate;
-import java8.util.stream.Collectors;
+import java8.util.function.ToIntFunction;
 import java8.util.stream.StreamSupport;
 
 import javax.inject.Named;
@@ -36,6 +35,22 @@
     }
 
     /**
+     * The part both totals share: an absent list gives an empty result, and a present list, even
+     * an empty one, gives the text that totalOf returns for it.
+     */
+    private abstract static class TotalFunction
+            implements Function<Optional<ArrayList<GoodsWrapper>>, Optional<String>> {
+
+        abstract String totalOf(ArrayList<GoodsWrapper> goodsWrappers);
+
+        @Override
+        public Optional<String> apply(Optional<ArrayList<GoodsWrapper>> arrayListOptional) {
+            if (!arrayListOptional.isPresent()) return Optional.empty();
+            return Optional.of(totalOf(arrayListOptional.get()));
+        }
+    }
+
+    /**
      * Entries lacking a price or a count are skipped, so for prices "2.5" x "2" and "1" x "3" the
      * sum is 5.0 + 3.0, giving "8.0", and an empty list gives "0.0".
      */
@@ -43,11 +58,10 @@
     @Provides
     @Named("provideCalculateWrapperSumPriceFunction")
     Function<Optional<ArrayList<GoodsWrapper>>, Optional<String>> provideCalculateWrapperSumFunction() {
-        return new Function<Optional<ArrayList<GoodsWrapper>>, Optional<String>>() {
+        return new TotalFunction() {
             @Override
-            public Optional<String> apply(Optional<ArrayList<GoodsWrapper>> arrayListOptional) {
-                if (!arrayListOptional.isPresent()) return Optional.empty();
-                List<Double> numbers = StreamSupport.stream(arrayListOptional.get())
+            String totalOf(ArrayList<GoodsWrapper> goodsWrappers) {
+                double total = StreamSupport.stream(goodsWrappers)
                         .filter(new Predicate<GoodsWrapper>() {
                             public boolean test(GoodsWrapper goodsWrapper) {
                                 return goodsWrapper.goodsPrice != null && goodsWrapper.number != null;
@@ -60,16 +74,17 @@
                                 // of apply, since nothing here catches it.
                                 return Double.parseDouble(goodsWrapper.goodsPrice) * Integer.parseInt(goodsWrapper.number);
                             }
-                        }).collect(Collectors.toList());
-                // Summation starts at 0D so a list with every entry filtered out still yields a
-                // total instead of an empty reduction.
-                double total = StreamSupport.stream(numbers).reduce(0D, new BinaryOperator<Double>() {
-                    @Override
-                    public Double apply(Double aDouble, Double aDouble2) {
-                        return aDouble + aDouble2;
-                    }
-                });
-                return Optional.of(String.valueOf(total));
+                        })
+                        // Summation starts at 0D so a list with every entry filtered out still
+                        // yields a total instead of an empty reduction. DoubleStream.sum() may
+                        // compensate for rounding, which could change the printed digits.
+                        .reduce(0D, new BinaryOperator<Double>() {
+                            @Override
+                            public Double apply(Double aDouble, Double aDouble2) {
+                                return aDouble + aDouble2;
+                            }
+                        });
+                return String.valueOf(total);
             }
         };
     }
@@ -82,26 +97,20 @@
     @Provides
     @Named("provideCalculateWrapperSumNumFunction")
     Function<Optional<ArrayList<GoodsWrapper>>, Optional<String>> provideCalculateWrapperSumNumFunction() {
-        return new Function<Optional<ArrayList<GoodsWrapper>>, Optional<String>>() {
+        return new TotalFunction() {
             @Override
-            public Optional<String> apply(Optional<ArrayList<GoodsWrapper>> arrayListOptional) {
-                if (!arrayListOptional.isPresent()) return Optional.empty();
-                int total = StreamSupport.stream(arrayListOptional.get())
-                        .map(new Function<GoodsWrapper, Integer>() {
+            String totalOf(ArrayList<GoodsWrapper> goodsWrappers) {
+                int total = StreamSupport.stream(goodsWrappers)
+                        .mapToInt(new ToIntFunction<GoodsWrapper>() {
                             @Override
-                            public Integer apply(GoodsWrapper goodsWrapper) {
+                            public int applyAsInt(GoodsWrapper goodsWrapper) {
                                 // Integer.valueOf on non-numeric count text throws
                                 // NumberFormatException out of apply.
                                 return goodsWrapper.number == null ? 0 : Integer.valueOf(goodsWrapper.number);
                             }
                         })
-                        .reduce(0, new BinaryOperator<Integer>() {
-                            @Override
-                            public Integer apply(Integer integer, Integer integer2) {
-                                return integer + integer2;
-                            }
-                        });
-                return Optional.of(String.valueOf(total));
+                        .sum();
+                return String.valueOf(total);
             }
         };
     }
